The sign-up screen writes nothing to the log. When an account creation stalls or ends in the "login failed" toast, the log cannot show whether the gender lookup answered, which form field stopped the submission, whether the server accepted the sign-up, or why the follow-up login failed (no HTTP status, no error type). Add log output that traces each stage of the flow and gives failure details. No email, password, password hash or first name may appear in it. What the user sees and what is sent to the server must not change.

The activity runs a chain of asynchronous steps. Leaving the first-name field starts a gender lookup whose answer quietly sets `gender`. The create button runs `validCustomer`, then `postCreateUser`, whose listener calls `logIn`. `logIn` then either closes the screen or shows a red toast. No step leaves a trace. When something goes wrong, the only evidence is what the user saw, and for most failures that is a toast with one fixed message, or a progress dialog that never goes away.

The gaps line up with the steps. The gender lookup listener treats a null response as "keep the previous gender" and does nothing else, so nobody can tell afterwards whether a sign-up carried a null gender because the lookup was slow, returned nothing, or never started. `validCustomer` picks one failing field and shows its message on screen, and that is all. `postCreateUser` is called with only a success listener, so the log would at least need a line for the accepted sign-up. Then a missing line tells you the post never came back, which probably means CustomerHttp handled the error on its own. `onLoginError` gets a `VolleyError` and throws it away, so a wrong-credentials answer looks the same as a timeout.

I'll use `android.util.Log` with a single `TAG` constant for the class. It is the platform logger and needs only one new import. Other options are a toast (the user should not see these) or extending CustomerHttp to log inside the HTTP layer. The second is broader and would not know the sign-up context, such as which field failed or whether gender was still pending.

The level follows the meaning. The gender lookup is routine, so it logs at debug. A null lookup response logs at warn, together with the gender being kept. A validation rejection is expected user behaviour, so it logs at info. The sign-up post and its acceptance log at info, as does a successful login. The login failure logs at error and passes the `VolleyError` as the throwable, so the stack trace comes along.

The main constraint is what must stay out of the log. The form holds an email, a plain password and, through `Auth.getPasswordHash`, a hash. None of them may be printed. The first name is personal too, so the lookup log records only its length. The validation log names the failing view by its resource entry name, obtained with `getResources().getResourceEntryName(field.getId())`, and adds the on-screen message from `getString(error)`. It never reads the text the user typed. The sign-up log reports only the gender, the comms checkbox and the app version, which are the non-identifying values that help explain a server rejection. The success log on `postCreateUser` notes whether `created` was null, so the comment claiming the returned customer is unused has to be reworded. The object is now checked, but only for the log.

For the login failure I'm adding a small static helper, `describeError`. It returns the error's simple class name plus either "HTTP <status>" taken from `networkResponse.statusCode`, or "no response" when `networkResponse` is null, which is what happens on timeouts and connection failures. It also copes with a null error, which `Log.e` accepts as a throwable. This keeps `onLoginError` readable and makes the format testable. I'm not parsing `networkResponse.data`. The body could echo back submitted values, and the status code alone separates the common cases.

Two examples. First name "Anna": today leaving the field logs nothing. Afterwards it logs "Starting gender lookup for a first name of 4 characters", and an answer of female logs "Gender lookup answered: female". Second, a valid form where the login comes back with a 401: today the user gets the login_failed toast and the log is empty. Afterwards the log shows "Posting sign-up: gender=female, comms=false, appVersion=…", then "Sign-up accepted; logging in", then "Login after sign-up failed: AuthFailureError (HTTP 401)" with its trace. Volley probably maps 401 to AuthFailureError. A timeout would read "TimeoutError (no response)".

A form rejected at the email field logs "Sign-up form rejected at create_email: " followed by the valid_email string. The on-screen behaviour is untouched: the same field gets the error stroke and focus, and the same text appears.

Edge cases. The gender value is logged as it stands, so "null" shows up literally when the lookup has not answered, and that is exactly what should be visible. `getResourceEntryName` could only throw if a view had no id, and all four candidate fields are found by id in `onCreate`, so that cannot happen here. The logging adds no branches that change control flow: the dialog dismissal, the button re-enabling, the preference writes and `closeActivity` all run as before.

A Robolectric test should pin down three things. After a rejected submit, the captured log for the tag contains the resource entry name and not the typed values. A submit followed by a login error logs "HTTP 401" when the error carries a network response with that status. No log line for the tag ever contains the entered email or password.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +43,10 @@
  */
 public class CreateAccountActivity extends BaseActivity implements DatePickerFragment.DateDialogFragmentListener {
 
+    /**
+     * Log tag for the sign-up flow. Emails, passwords, hashes and names are never logged.
+     */
+    private static final String TAG = "CreateAccountActivity";
     private static final String EMAIL_REGEX = "^[\\w-]+(?:\\.[\\w-]+)*@(?:[\\w-]+\\.)+[a-zA-Z]{2,7}$";
     /**
      * Accepts any 8 to 32 characters. The password is checked without trimming, so spaces count.
@@ -92,11 +97,18 @@
                 // The lookup runs only when focus leaves the field with text in it. Each time that
                 // happens, a new request is sent.
                 if (!hasFocus && !name.isEmpty()) {
+                    // Only the length is logged, so the name itself stays out of the log.
+                    Log.d(TAG, "Starting gender lookup for a first name of " + name.length() + " characters");
                     CustomerHttp.getGender(name, new Response.Listener<Genderize>() {
                         @Override
                         public void onResponse(Genderize response) {
                             // A null response keeps the previous gender.
-                            if (response != null) gender = response.getGender();
+                            if (response != null) {
+                                gender = response.getGender();
+                                Log.d(TAG, "Gender lookup answered: " + gender);
+                            } else {
+                                Log.w(TAG, "Gender lookup answered with no body; keeping gender " + gender);
+                            }
                         }
                     });
                 }
@@ -170,6 +182,9 @@
             v.setBackgroundResource(v == field ? R.drawable.error_stroke_signup : R.drawable.black_stoke_signup);
         }
         if (field != null) {
+            // Names the failing view and the shown message, never what was typed into it.
+            Log.i(TAG, "Sign-up form rejected at " + getResources().getResourceEntryName(field.getId())
+                    + ": " + getString(error));
             field.requestFocus();
             errorText.setText(error);
             errorText.setVisibility(View.VISIBLE);
@@ -207,11 +222,14 @@
         signup.setCustomer(customer);
         signup.setLogin(login);
 
+        Log.i(TAG, "Posting sign-up: gender=" + gender + ", comms=" + comms.isChecked()
+                + ", appVersion=" + NortatoApplication.getAppVersion());
         CustomerHttp.postCreateUser(signup, new Response.Listener<Customer>() {
             @Override
             public void onResponse(Customer created) {
-                // The created customer returned by the server is not used; the session comes from
-                // the login that follows.
+                // The created customer returned by the server is only checked for the log; the
+                // session comes from the login that follows.
+                Log.i(TAG, "Sign-up accepted" + (created == null ? " with an empty body" : "") + "; logging in");
                 logIn(emailText, passwordText);
             }
         });
@@ -225,6 +243,7 @@
         new NortatoSession().login(user, new NortatoSession.LoginListener() {
             @Override
             public void onLoginSuccess() {
+                Log.i(TAG, "Login after sign-up succeeded");
                 // Checks isShowing before dismissing, because dismissing a dialog that is not
                 // showing is avoided.
                 if (dialog.isShowing()) dialog.dismiss();
@@ -236,11 +255,26 @@
 
             @Override
             public void onLoginError(VolleyError error) {
+                Log.e(TAG, "Login after sign-up failed: " + describeError(error), error);
                 if (dialog.isShowing()) dialog.dismiss();
                 createButton.setEnabled(true);
                 Utils.showRedToast(CreateAccountActivity.this, R.string.login_failed);
             }
         });
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the error class and, when the server answered,
+     * the HTTP status code. The response body is left out, as it may echo submitted values.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        String status = error.networkResponse != null
+                ? "HTTP " + error.networkResponse.statusCode
+                : "no response";
+        return error.getClass().getSimpleName() + " (" + status + ")";
     }
 
     @Override
